Importing a bill is all or nothing today: the summary of how many entries are new, skipped or suspected duplicates only arrives once every row is in the ledger. Someone who picked the wrong file, or an export overlapping what is already recorded, finds out too late and has to clean up entry by entry. Callers of `importBill` should be able to ask for the same summary beforehand, worded so it is clearly a forecast, with nothing stored. Repeats within the bill itself must count as they would in a real import. Existing calls must keep importing exactly as now.

`importBill` parses the bytes, returns the parser's error if no rows came through, and otherwise loops over the rows, sending each one to `insertParsed`. The numbers in the final sentence are gathered from the results of those calls, so they are a by-product of writing. There is no point at which a caller can learn the numbers without the ledger having already changed. The view model calls `importBill(kind, bytes)` and works with the returned text, and its way of removing an entry is a delete by id, which makes undoing a mistaken import of a few hundred rows tedious.

The information needed for a forecast is computed before anything is stored. In `insertParsed` the first half only reads: it normalises the external id, looks for a stored row with the same source and external id, fetches the candidates around the time of the payment, and asks `Deduper.decide` for a verdict. Only after the verdict is cast to `DedupeDecision.Save` does the function go on to prepare a row. So the need is for a way to reach that first half without the second, and the code has none because both halves sit in one locked block.

I therefore lift the reading half into a private function, `judge`, which returns the `Save` decision or null when the row should be skipped. `insertParsed` calls it from inside the lock exactly where the checks stand now, and turns null into `InsertResult.Skipped`. The order is unchanged: external id first, then the candidate query, then the verdict, then the cast. An unknown third kind of decision still fails with a `ClassCastException` at the cast, as it does now.

One tempting shortcut is to copy the checks into a separate counting loop and leave `insertParsed` alone. I don't want that, because the forecast is only worth something if it follows the same rules as the import. With two copies, the first adjustment to the lookup or to the skip conditions would make the preview quietly wrong. Another shortcut is to import for real inside a database transaction and roll it back, but nothing in these lines uses transactions, and it would hold up genuine writes merely to count rows.

On the public side I give `importBill` a third parameter, `preview`, defaulting to false, rather than adding a second public method. Parsing, the early return for a parser error, the starting value of `skipped` and the tally are the same in both modes, so sharing the body keeps them aligned. The default means the two-argument call still compiles and still imports. A Boolean is slightly less expressive at the call site than a method name, but with a named argument it reads clearly enough.

The subtle part is repetition inside the bill. During a real import, row one is already stored by the time row two is checked, so row two is compared against it. A preview that looks only at the database would miss this. Take an empty ledger and a bill with two rows that both carry external id `A1` from the same source, with no rows rejected by the parser, and suppose the first is accepted. The import today stores the first, finds it on the second and ends with `导入完成：新增 1 笔，跳过 1 笔，疑似重复 0 笔`. A database-only preview would find `A1` absent twice, and the second row would depend entirely on what `Deduper` makes of an incomplete candidate list.

To cover that, the preview keeps a list of the rows that would have been stored, in the form `Deduper` already understands, `ExistingTxn`. `judge` takes that list and treats its entries as if they were in the ledger: it checks them for the same source and external id, and it adds the matching ones to the candidates. For the example above, the first row goes into the list, the second is found there by `A1`, and the result is `导入预览：将新增 1 笔，跳过 1 笔，疑似重复 0 笔`. For a real insert the list is empty, so both additions have no effect.

The filter over the pending rows has to mean the same as the database query: equal amount, equal direction, and a time between `occurredAt - LOOKUP_WINDOW_MS` and `occurredAt + LOOKUP_WINDOW_MS`. The comment beside the present query describes the range as closed at both ends, so I use a closed range as well. With an amount of 1200 cents at time T, a pending row of 1200 cents in the same direction at exactly T plus the window is a candidate, one a millisecond later is not, and neither is one of 1201 cents.

Pending rows need ids, since `ExistingTxn` carries one and the verdict names its suspects by id. I count downwards from minus one. Stored rows probably have generated positive ids, so the two ranges should not meet. The ids never leave the loop: `importBill` looks at the kind of result and at `suspected`, and returns text. Reusing `InsertResult` for the preview lets the counting branches stay as they are.

The status of a pending row follows the rule for a stored one as closely as it can: suspected when the verdict names suspects, otherwise the status the bill row carries. What I do not model is the effect of a new row on older ones, which a real import probably marks as suspected or moves into a shared group. If `Deduper` weighs those fields of an existing row, a long chain of look-alikes could be counted a little differently. That still has to be checked in `Deduper`; the external id and candidate checks do not depend on it.

I leave the lock out of the preview. Each imported row takes it separately today, so other writes can already fall between rows, and a notification arriving halfway through a preview changes at most a count that was advisory anyway. Holding the lock across a whole bill would make incoming payments wait for no benefit. `judge` itself must not lock, because `insertParsed` calls it while holding a mutex that is not reentrant.

The wording needs care, because the caller shows or passes on a string. A preview that says the import is complete would be worse than none, so the opening becomes `导入预览：将新增`, while the import keeps `导入完成：新增` and the rest of the sentence character for character. A bill that fails to parse and yields no rows returns the same parser error in both modes, which is right, since the user needs that message before importing too.

The documentation also has to follow. The header says that `importBill` sends every parsed row through `insertParsed`, and the comment on the function says everything goes that way; both stop being true for a preview. The remark in the loop about taking and releasing the lock per row needs the same qualification. I keep the explanation of blank external ids and of the cast, moved to where the checks now live.

A test should pin three things. First, a preview of a bill with new rows leaves the ledger empty, so that a later import still reports them as new. Second, for an otherwise idle ledger, preview and import give the same three numbers, using a bill that holds a repeated external id, two look-alike rows inside the window, and one row matching an entry already stored. Third, the two-argument call still stores rows and still returns the text beginning `导入完成：新增`. Offering the preview on the import screen is a separate step for the view model.

@@ -3,7 +3,8 @@
  * history through one lazily created singleton over the Room DAOs. The four ledger-changing
  * methods (insertParsed, updateDetails, setDuplicateStatus, delete) run under one Mutex, so each
  * call's candidate lookup, Deduper verdict and writes happen as one step. importBill sends each
- * parsed bill row through insertParsed. insertParsed skips rows whose source and external id
+ * parsed bill row through insertParsed, or, when asked for a preview, through the same checks
+ * without storing anything. insertParsed skips rows whose source and external id
  * already exist, asks Deduper to decide, then stores either a plain row or a row joined with its
  * suspects into a shared duplicate group. Changes to a group's membership end with recomputeGroup,
  * which rewrites includeInTotals for that group's members.
@@ -42,6 +43,23 @@
     IncomingTxn(amountCents, direction, merchant, source, occurredAt, rawText, externalId)
 
 /**
+ * Shows a row that a bill preview would store as if it were stored already. It belongs to no
+ * group, because a preview creates none.
+ */
+private fun ParsedCapture.toPending(id: Long, externalId: String?, status: DuplicateStatus) = ExistingTxn(
+    id = id,
+    amountCents = amountCents,
+    direction = direction,
+    merchant = merchant,
+    source = source,
+    occurredAt = occurredAt,
+    rawText = rawText,
+    externalId = externalId,
+    duplicateGroupId = null,
+    duplicateStatus = status,
+)
+
+/**
  * Turns a stored row back into Deduper's view. The enum columns hold the .name written by
  * insertParsed, and valueOf throws IllegalArgumentException for any other text.
  */
@@ -114,9 +132,10 @@
 
     /**
      * 导入账单历史。全部走 [insertParsed]：外部单号幂等去重 + 与其它记录的疑似比对。
-     * @return 人可读的导入摘要（新增 / 跳过 / 疑似）。
+     * @param preview 为 true 时只做同样的判定并给出预计结果，不写入任何记录。
+     * @return 人可读的导入（或预览）摘要（新增 / 跳过 / 疑似）。
      */
-    suspend fun importBill(kind: BillKind, bytes: ByteArray): String {
+    suspend fun importBill(kind: BillKind, bytes: ByteArray, preview: Boolean = false): String {
         val parsed = BillParser.parse(kind, bytes)
         // A parser error becomes the returned summary only when no rows came through. With at
         // least one row, the error is dropped and the rows are imported.
@@ -126,17 +145,77 @@
         // below.
         var skipped = parsed.skipped
         var suspected = 0
+        // Filled only by a preview: the rows that would be stored so far, for later rows to be
+        // compared with.
+        val pending = mutableListOf<ExistingTxn>()
         for (row in parsed.rows) {
-            // Each row takes and releases the lock on its own, so other writes can interleave
-            // between rows. Merchant rules are never learned from imports.
-            when (val r = insertParsed(row.capture, categoryHint = row.categoryHint, preferredStatus = row.duplicateStatus, rememberMerchant = false)) {
+            // When importing, each row takes and releases the lock on its own, so other writes can
+            // interleave between rows. A preview takes no lock. Merchant rules are never learned
+            // from imports.
+            val r = if (preview) {
+                previewParsed(row.capture, row.duplicateStatus, pending)
+            } else {
+                insertParsed(row.capture, categoryHint = row.categoryHint, preferredStatus = row.duplicateStatus, rememberMerchant = false)
+            }
+            when (r) {
                 is InsertResult.Inserted -> { inserted++; if (r.suspected) suspected++ }
                 InsertResult.Skipped -> skipped++
             }
         }
         // Example: 10 rows with parser skipped = 1, where 2 rows hit an existing external id and 3
         // of the other 8 get suspects, reports 8 added, 3 skipped and 3 suspected.
-        return "导入完成：新增 $inserted 笔，跳过 $skipped 笔，疑似重复 $suspected 笔"
+        val head = if (preview) "导入预览：将新增" else "导入完成：新增"
+        return "$head $inserted 笔，跳过 $skipped 笔，疑似重复 $suspected 笔"
+    }
+
+    /** 预演一条账单行：判定与 [insertParsed] 相同但不写库，会入账的行记进 [pending]。 */
+    private suspend fun previewParsed(
+        parsed: ParsedCapture,
+        preferredStatus: DuplicateStatus,
+        pending: MutableList<ExistingTxn>,
+    ): InsertResult {
+        val externalId = parsed.externalId?.takeIf { it.isNotBlank() }
+        val saved = judge(parsed, externalId, pending) ?: return InsertResult.Skipped
+        val suspected = saved.suspectIds.isNotEmpty()
+        // Counts down from -1 to stay clear of the ids of stored rows.
+        val id = -(pending.size + 1L)
+        pending += parsed.toPending(id, externalId, if (suspected) DuplicateStatus.SUSPECTED else preferredStatus)
+        return InsertResult.Inserted(id, suspected)
+    }
+
+    /**
+     * 判定一条解析结果：null 表示跳过，否则返回带疑似 id 的保存决定。只读，且不加锁。
+     * @param pending 尚未入库、但要当作已存在的记录。
+     */
+    private suspend fun judge(
+        parsed: ParsedCapture,
+        externalId: String?,
+        pending: List<ExistingTxn> = emptyList(),
+    ): DedupeDecision.Save? {
+        // 幂等去重：外部单号已存在就跳过
+        if (externalId != null) {
+            if (tx.findByExternal(parsed.source.name, externalId) != null) return null
+            if (pending.any { it.source == parsed.source && it.externalId == externalId }) return null
+        }
+
+        // 候选：前后 15 分钟内同金额、同方向的记录
+        val start = parsed.occurredAt - Deduper.LOOKUP_WINDOW_MS
+        val end = parsed.occurredAt + Deduper.LOOKUP_WINDOW_MS
+        val stored = tx.findCandidates(
+            start = start,
+            end = end,
+            amount = parsed.amountCents,
+            direction = parsed.direction.name,
+        )
+        // Pending rows have to pass the same conditions as the query above.
+        val unsaved = pending.filter {
+            it.amountCents == parsed.amountCents && it.direction == parsed.direction && it.occurredAt in start..end
+        }
+        val verdict = Deduper.decide(parsed.toIncoming(), stored.map { it.toExisting() } + unsaved)
+        if (verdict is DedupeDecision.SkipHard || verdict is DedupeDecision.SkipRepost) return null
+        // Any decision other than the two skips is cast to Save. A further DedupeDecision subtype
+        // would throw ClassCastException here.
+        return verdict as DedupeDecision.Save
     }
 
     /**
@@ -150,30 +229,10 @@
         preferredStatus: DuplicateStatus = DuplicateStatus.NONE,
         rememberMerchant: Boolean = false,
     ): InsertResult = gate.withLock {
-        // 幂等去重：外部单号已存在就跳过
-        val externalId = parsed.externalId?.takeIf { it.isNotBlank() }
         // A blank external id counts as absent, so rows without one always go on to the Deduper
         // check.
-        if (externalId != null && tx.findByExternal(parsed.source.name, externalId) != null) {
-            return@withLock InsertResult.Skipped
-        }
-
-        // 候选：前后 15 分钟内同金额、同方向的记录
-        val candidates = tx.findCandidates(
-            start = parsed.occurredAt - Deduper.LOOKUP_WINDOW_MS,
-            end = parsed.occurredAt + Deduper.LOOKUP_WINDOW_MS,
-            amount = parsed.amountCents,
-            direction = parsed.direction.name,
-        )
-        // Candidates share amount and direction and lie within LOOKUP_WINDOW_MS on either side.
-        // For example, occurredAt T searches [T - window, T + window].
-        val verdict = Deduper.decide(parsed.toIncoming(), candidates.map { it.toExisting() })
-        if (verdict is DedupeDecision.SkipHard || verdict is DedupeDecision.SkipRepost) {
-            return@withLock InsertResult.Skipped
-        }
-        // Any decision other than the two skips is cast to Save. A further DedupeDecision subtype
-        // would throw ClassCastException here.
-        val saved = verdict as DedupeDecision.Save
+        val externalId = parsed.externalId?.takeIf { it.isNotBlank() }
+        val saved = judge(parsed, externalId) ?: return@withLock InsertResult.Skipped
 
         val now = System.currentTimeMillis()
         val ruleMap = rules.all().associate { it.merchantKey to it.category }
